Binding a dashboard card does far more work than it needs to. Each time a module scrolls into view, the grid rebuilds the icon name, searches the resources by that name, reloads the drawable and writes an error-level log line, even for modules it has already shown. This runs on the main thread while the user scrolls, so repeated binds should be cheap. Labels, icons, the holiday fallback and card taps must behave as they do today. The diagnostic log line should now appear only once per module name in each adapter.

The hot path is `onBindViewHolder`, which calls `ViewHolder.bind` for every card that RecyclerView fills. `bind` sets the label, calls `setImageName`, and registers the holder as the click listener of `row`. All of it runs on the main thread, inside the time available for a frame, so anything here that repeats without producing a new answer is worth removing.

The most obvious waste is in `setImageName`. On every call it lowercases the module name, compiles a regular expression from a single space, splits the name into a list, copies that list into an array and joins it again with underscores. It then passes the result to `getIdentifier`, which searches the resource table by name and is documented as much slower than using an id directly. The answer depends only on the module name and on the application's resources, and neither changes between two binds of the same module.

After that come a drawable load and a log call. `setImageResource` resolves the drawable again even when the view already shows the same id. The `Log.e` call concatenates the image field, the id and the module name on every bind. That is a string build and a write to the system log for each card that scrolls past.

Take a module called "Lab Tools". Under the present lines, each bind turns it into "lab tools", splits it into "lab" and "tools", joins them as "lab_tools" and asks for "ic_lab_tools_module". If the card is bound ten times, there are ten regex compilations, ten `getIdentifier` searches and ten log lines. With the new lines, the first bind makes the same request for "ic_lab_tools_module" and stores the answer in `iconIds`. The other nine binds each do one map read, and no further log line is written.

A module with no drawable of its own matters just as much. For such a name `getIdentifier` returns 0, and the present code shows `R.drawable.ic_holiday_module`. If I stored only successful lookups, these modules would keep paying for a full search on every bind. I therefore store the id that will actually be shown, so a miss is recorded as the holiday icon and is not searched for again. The log line still prints the raw id, so a missing icon still appears there as 0.

The map belongs to the adapter and not to the holder. A holder is recycled across different modules, so a value remembered there would be lost or wrong as soon as the holder moved on. A map shared by all adapters would save a few more lookups, but it would add static state that outlives the screen. The tools fragments each build their own adapter with `requireContext()`, so a map per adapter has a natural lifetime and stays about as small as the list of modules.

Resolving every icon when the adapter is constructed is the other option I considered. It would move the cost to screen creation, including modules the user never scrolls to. It would also miss modules added to `data` later, because `data` is a mutable list. Looking names up on first use handles both cases without any extra bookkeeping.

For the name itself, I replace the split and join with a plain replacement of each space by an underscore. The two are equivalent for every input, because the present pattern matches exactly one space and the split keeps empty segments. "Lab  Tools" with two spaces gives "lab__tools" both ways, and a trailing space becomes a trailing underscore both ways. The lowercasing keeps `Locale.ROOT`, so the device language still has no influence on the lookup. `TextUtils` has no remaining use after this, so its import goes too.

The key is the module name exactly as the model gives it, before any lowercasing. "Lab Tools" and "lab tools" therefore get separate entries that hold the same id. That costs at most one extra search per spelling, whereas normalising first would put string work back into every bind. If a model's name changes between binds, the new name is simply a different key, so the card gets the icon for its current name and never a stale one.

Each holder also remembers the icon id it last applied, in `shownIconId`, and skips `setImageResource` when the next id is the same. This helps when a module is rebound into its own holder, and when several modules share the holiday icon. The field starts at 0, which is never a valid resource id, so the first bind always sets the image. This relies on nothing else changing the image in `gridIc` behind the holder's back. It also means that a screen that handles theme changes without being recreated would not refresh an icon just by rebinding the same holder. The tools screens are probably recreated in that case, but it still has to be checked.

The click listener does not need to be registered on every bind either. The holder passes itself as the listener, and that object never changes during the holder's life, so registering it once in `init` is enough. A card cannot be tapped before it has been bound and laid out, so the earlier registration opens no new window for taps. The assignment of `menu` stays in `bind`, because it changes with every module. Its comment about ordering, however, no longer applies, since the lookup now takes the module as an argument and does not read it from the holder.

Two effects are worth stating openly. The log line now appears once per distinct name in each adapter, so if two modules share a name but differ in `moduleImg`, only the first one's image field is logged. Also, `mContext` is a mutable property, and ids found through one context are kept if another is assigned later. Drawable ids are the same for every context of one installed application, so this matters only if someone assigns a context from a different package, which is very unlikely here.

The map needs no locking. RecyclerView creates and binds holders on the main thread, and its prefetching runs there as well, so `iconIds` is only ever used from one thread. In `onBindViewHolder` I also read the model from `data` once and keep it in a local variable. The saving is tiny, but it makes it plain that the position is recorded on the same object that gets bound.

A test should count lookups through a context whose resources are mocked. Binding "Lab Tools" twice should produce one request for "ic_lab_tools_module", and binding an unknown name twice should produce one request and show the holiday icon both times. Another case should bind one holder to a module with its own icon, then to one without, then back to the first, and check that the image follows each time. That guards against the `shownIconId` check skipping an update it should make. A last case should tap a card after several rebinds and expect exactly one callback.

@@ -4,12 +4,14 @@
  * parent; onBindViewHolder records the row position in the model and hands the model to
  * ViewHolder.bind. Card taps go to the optional OnItemClickListener with the holder's current
  * position.
+ *
+ * Binding runs while the user scrolls, so the icon for a module name is looked up only once per
+ * adapter, and a holder reloads its drawable only when the icon really changes.
  */
 package com.solvirix.scientificstudy.dashboard.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,18 @@
         this.listener = listener
     }
 
+    /**
+     * Drawable ids that were already looked up, keyed by the unchanged module name. A name without
+     * a drawable of its own is stored with the holiday icon, so misses are not searched for again
+     * either. Only used while binding, which RecyclerView does on the main thread.
+     */
+    private val iconIds = HashMap<String, Int>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The model keeps the position it was last bound at, and each rebind overwrites it.
-        data[position].AdapterPosition = position
-        holder.bind(data[position])
+        val module = data[position]
+        module.AdapterPosition = position
+        holder.bind(module)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,6 +65,39 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Returns the id of the drawable to show for the module. Only the first call for a module name
+     * searches the resources.
+     */
+    private fun iconFor(module: DashboardModulesModel): Int {
+        val moduleName = module.moduleName
+        val knownId = iconIds[moduleName]
+        if (knownId != null) {
+            return knownId
+        }
+        val iconId = lookUpIcon(module)
+        iconIds[moduleName] = iconId
+        return iconId
+    }
+
+    // Picks the drawable "ic_<module_name>_module", falling back to the holiday icon.
+    private fun lookUpIcon(module: DashboardModulesModel): Int {
+        // For example, "Lab Tools" becomes "lab_tools", giving the lookup name
+        // "ic_lab_tools_module". Every space is replaced, so a double space yields "lab__tools".
+        val name = module.moduleName.lowercase(Locale.ROOT).replace(' ', '_')
+        val id = mContext.resources.getIdentifier(
+            "ic_" + name + "_module",
+            "drawable",
+            mContext.packageName
+        )
+        Log.e(
+            "Adapter",
+            "<<name>>" + module.moduleImg + " <<id >>" + id + "<<Module name>>" + module.moduleName
+        )
+        // getIdentifier returns 0 when no drawable has that name.
+        return if (id == 0) R.drawable.ic_holiday_module else id
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -71,39 +114,22 @@
         }
 
         fun bind(menu: DashboardModulesModel) {
-            // This must be set before setImageName, because the log there dereferences menu with
-            // !!.
             this.menu = menu
             txtGridLbl.text = menu.moduleName
-
-            val moduleName = menu.moduleName
-            setImageName(moduleName)
-            row.setOnClickListener(this)
+            showIcon(iconFor(menu))
         }
 
-        // Picks the drawable "ic_<module_name>_module", falling back to the holiday icon.
-        private fun setImageName(moduleName: String) {
-            // For example, "Lab Tools" becomes "lab tools", splits into ["lab", "tools"] and joins
-            // as "lab_tools", giving the lookup name "ic_lab_tools_module". A double space leaves
-            // an empty segment, which yields "lab__tools".
-            val name: String =
-            TextUtils.join("_", moduleName.lowercase(Locale.ROOT).split(" ".toRegex())
-                    .toTypedArray())
-            val id = mContext.resources.getIdentifier(
-                "ic_" + name + "_module",
-                "drawable",
-                mContext.packageName
-            )
-            // getIdentifier returns 0 when no drawable has that name.
-            if (id == 0) {
-                gridIc.setImageResource(R.drawable.ic_holiday_module)
-            } else {
-                gridIc.setImageResource(id)
+        // The icon this holder shows now. 0 is never a valid resource id, so the first bind always
+        // sets the image.
+        private var shownIconId = 0
+
+        // setImageResource loads the drawable again even for an unchanged id, so that case is
+        // skipped.
+        private fun showIcon(iconId: Int) {
+            if (iconId != shownIconId) {
+                gridIc.setImageResource(iconId)
+                shownIconId = iconId
             }
-            Log.e(
-                "Adapter",
-                "<<name>>" + menu!!.moduleImg + " <<id >>" + id + "<<Module name>>" + menu!!.moduleName
-            )
         }
 
 
@@ -128,6 +154,8 @@
             txtGridLbl = view.findViewById(R.id.gridLbl) as TextView
             gridIc = view.findViewById(R.id.gridIc) as ImageView
             row = view.findViewById(R.id.row_card) as CardView
+            // The listener is the holder itself, so it stays valid across rebinds.
+            row.setOnClickListener(this)
 
         }
     }
